Reloading the available coupons always throws the current list away first. Observers go back to Loading, and if the reload fails they end up with an error in place of coupons they already had. Please offer a way to refresh the list that keeps the loaded coupons published while the request runs and after it fails, with progress and failure observable separately. Without a loaded list, a refresh should act like a normal load. Asking again during a running refresh should do nothing. A full load keeps publishing what it does today, and also clears an earlier refresh failure.

The only way to bring the coupon list up to date is loadAvailableCoupons, and the first thing its coroutine does is set _availableCoupons to CouponLoadingState.Loading. The comment above that write explains the intent: a reload after an earlier Error or Success should show progress again. That suits a first load or a retry after an error, but not a screen that already shows coupons and only wants newer ones.

The cause is that one flow carries two kinds of information, the coupons and the progress of the request. While Loading is in the flow, the previous Success is gone, because a state flow holds a single value. At the end loadingState is written unconditionally, so a failed reload replaces the list for good. An observer that wants to keep the old coupons on screen has to hold its own copy and guess which Loading belongs to a reload.

Take a flow that holds Success with coupons A and B, and a reload that fails with error e. Under the present lines availableCoupons goes from Success(A, B) to Loading to Error(e), and A and B are no longer available from the repository. With a refresh that keeps the list, availableCoupons stays at Success(A, B) throughout, while a second flow goes from Idle to Refreshing to Failed(e). If the request instead returns B and C, the list goes straight from Success(A, B) to Success(B, C), and the second flow returns to Idle.

I want this as a separate entry point, not a parameter on loadAvailableCoupons. ReweCouponRepository overrides that function with no parameters, so a new parameter in the base signature, even one with a default, would break the override. A separate refreshAvailableCoupons leaves the existing signature alone, and everyone who calls the load today gets the same sequence on availableCoupons.

I also decide against a new variant of CouponLoadingState that carries old coupons plus a refreshing flag. That type is used by whoever collects the flow, and an exhaustive when over it would probably stop compiling or need a new branch. A second flow, refreshState, with its own small type is purely additive: an observer that does not care about refreshes never needs to look at it. Its three values, Idle, Refreshing and Failed with the ResourceError, say what a progress indicator and an error message need.

For the work itself I keep one coroutine body and give it a keepCoupons argument, in a private function that both public functions call. The request and its conversion into a result are the same in both cases; only the state written before and after differs. Copying the body would leave two places that build the same call. With keepCoupons false the Loading write and the final write happen as they do now. With it true, the start writes Refreshing, and an error ends in Failed without touching the list.

A refresh only makes sense when there is something to keep. If _availableCoupons is not a Success, refreshAvailableCoupons hands over to loadAvailableCoupons, so an earlier Error is replaced by Loading and then by the new outcome. An empty Success counts as a loaded list: having no coupons is a valid answer, and flashing Loading over it would be the same annoyance. Because the hand-over goes through the open function, a subclass gets its own load in that case.

Overlap needs some care. The comment in the coroutine already states that overlapping loads can finish in either order and the last write wins, and I leave that rule for full loads. For refreshes I want a second request to be dropped while one is running, otherwise the first to finish would report Idle while the other is still going. The check sits inside the coroutine, directly before the Refreshing write. lifecycleScope dispatches to the main thread and there is no suspension point between the two, so two refreshes cannot both pass.

A full load and a refresh can still overlap, and then both may write the list under the same last-write rule. What I do want to avoid is a stale Failed: if a refresh fails and someone then starts a full load, the old failure no longer describes anything. So a full load turns Failed back into Idle, but leaves Refreshing untouched, since that refresh is still under way and will report its own end.

ReweCouponRepository deserves a thought because it replaces the load. It inherits the refresh, which for an already loaded list uses the base coupon service and not whatever source the override has. Nothing changes for it until somebody calls refresh on it, but the trap should be stated, so the comment on the function says that a subclass with its own source has to override both. For that reason the mutable refresh flow is protected, so an override can publish its progress too.

A test should pin down the failed refresh first: start from Success, let the call fail, and check that availableCoupons never leaves that value while refreshState ends in Failed with the same error. Next come a successful refresh that replaces the list without a Loading in between, a refresh from Error that goes through Loading, a second refresh during a running one that starts no second call, and a full load after a failure that brings refreshState back to Idle. The existing Loading then Success or Error sequence of the full load should be asserted as well. Such tests will probably need a replaceable main dispatcher, because the coroutine runs in the process lifecycle scope.

@@ -1,7 +1,8 @@
 /*
  * Fetches coupons through the shared API caller's coupon service and turns each response into a
  * UICoupon-based result. The list load runs in a coroutine in the process lifecycle scope and
- * publishes Loading, then Success or Error, through a state flow that observers collect. The
+ * publishes Loading, then Success or Error, through a state flow that observers collect. A refresh
+ * keeps the loaded list in that flow and reports its progress through a second one. The
  * single-code lookup is a suspend call that returns its result directly to the caller. Both loads
  * run the network call on the IO dispatcher.
  */
@@ -32,15 +33,55 @@
     val _availableCoupons = MutableStateFlow<CouponLoadingState>(CouponLoadingState.Loading)
     val availableCoupons: StateFlow<CouponLoadingState> = _availableCoupons.asStateFlow()
 
+    /**
+     * Progress of refreshAvailableCoupons only; a full load reports through availableCoupons.
+     */
+    protected val _refreshState = MutableStateFlow<CouponRefreshState>(CouponRefreshState.Idle)
+    val refreshState: StateFlow<CouponRefreshState> = _refreshState.asStateFlow()
+
     open fun loadAvailableCoupons() {
+        loadCouponList(keepCoupons = false)
+    }
+
+    /**
+     * Reloads the list while the loaded coupons stay in availableCoupons, even if the reload fails.
+     * Progress and failure are published through refreshState. A call during a running refresh does
+     * nothing. A subclass that loads its list from another source has to override this as well as
+     * loadAvailableCoupons.
+     */
+    open fun refreshAvailableCoupons() {
+        // Without a loaded list there is nothing to keep, so this becomes a normal load.
+        if (_availableCoupons.value !is CouponLoadingState.Success) {
+            loadAvailableCoupons()
+            return
+        }
+
+        loadCouponList(keepCoupons = true)
+    }
+
+    private fun loadCouponList(keepCoupons: Boolean) {
         val lifecycleOwner = ProcessLifecycleOwner.get()
 
         // Every call launches a new coroutine, so overlapping loads can finish in either order and
         // whichever writes last sets the state.
         lifecycleOwner.lifecycleScope.launch {
-            // Resetting to Loading lets a reload after an earlier Error or Success show progress
-            // again.
-            _availableCoupons.value = CouponLoadingState.Loading
+            if (keepCoupons) {
+                // The scope runs on the main thread, so no other refresh can get in between this
+                // check and the write.
+                if (_refreshState.value == CouponRefreshState.Refreshing) {
+                    return@launch
+                }
+                _refreshState.value = CouponRefreshState.Refreshing
+            } else {
+                // Resetting to Loading lets a reload after an earlier Error or Success show
+                // progress again.
+                _availableCoupons.value = CouponLoadingState.Loading
+                // A full load makes an earlier refresh failure obsolete.
+                if (_refreshState.value is CouponRefreshState.Failed) {
+                    _refreshState.value = CouponRefreshState.Idle
+                }
+            }
+
             val couponCall = APICallerProvider.apiCaller
                 .couponRestService
                 .getCouponList()
@@ -67,7 +108,16 @@
                 is CouponListLoadResult.Success -> CouponLoadingState.Success(couponsLoadResult.coupons)
             }
 
+            // A failed refresh leaves the published coupons alone.
+            if (keepCoupons && couponsLoadResult is CouponListLoadResult.Error) {
+                _refreshState.value = CouponRefreshState.Failed(couponsLoadResult.resourceError)
+                return@launch
+            }
+
             _availableCoupons.value = loadingState
+            if (keepCoupons) {
+                _refreshState.value = CouponRefreshState.Idle
+            }
         }
     }
 
@@ -102,6 +152,12 @@
         data class Error(val resourceError: ResourceError): CouponListLoadResult
     }
 
+    sealed interface CouponRefreshState {
+        object Idle: CouponRefreshState
+        object Refreshing: CouponRefreshState
+        data class Failed(val resourceError: ResourceError): CouponRefreshState
+    }
+
     sealed interface CouponLoadResult {
         data class Success(val coupon: UICoupon): CouponLoadResult
         data class Error(val resourceError: ResourceError): CouponLoadResult
